Code that lays out views around the pendants cannot learn how much height the active bar takes, because that number only reaches the active bar presenter. Expose it as a read-only `pendantUsedHeight`, never negative and null before the first pendant layout, without changing the layout itself.

Today `layoutPendant` receives the pendant state and the height left over after the pendants. It computes the used height as `getLastChatViewHeight() - pair.second`, directly in the argument list of `activeBarPresenter.layoutSelf`. Nothing in this method keeps the result, so a host that wants to place another view next to the active bar has to repeat the subtraction and needs the same last chat view height to do so. The number already exists at the right moment; it is just thrown away.

I want to keep that result in a property with a private setter. The subtraction moves into a local value, which goes to `layoutSelf` exactly as before and also feeds the property. A callback would be the other option, but it adds registration and lifetime questions, while whoever calls `layoutPendant` can simply read the property once the call returns. I assign the property before calling `layoutSelf`, so that any code reacting to that layout already reads the new height and not the previous one.

Two edge cases shape the value. Before any layout there is no height to report, and 0 would look like a pendant area that takes no space, so the property starts as null. The subtraction can also go negative when the left-over height exceeds the last chat view height. A negative height is no use for positioning, so the property stops at 0, while `layoutSelf` still gets the raw number because changing its input is a separate decision.

With a last chat view height of 500 and a left-over height of 300, `layoutSelf` gets 300 and 200 today and still does; the property then reads 200. With a last height of 0 and 300 left over, `layoutSelf` still gets -300 and the property reads 0. A test should pin down both cases, the initial null, and that a second layout replaces the first value.

@@ -63,6 +63,13 @@
         mutableListOf(PresenterType.CommonPlay, PresenterType.ActiveBar)
     }
 
+    /**
+     * Height in px that the pendants took up in the last layoutPendant call, so that a host can
+     * place other views around them. Null until the first layout, and never negative.
+     */
+    var pendantUsedHeight: Int? = null
+        private set
+
     override fun createPresenters(): List<AbsExtraItemPresenter> {
         LogInjectManager.info("Inject_ActiveExtraPresenter", arrayOf<Any?>("presenters"))
         return presenters2
@@ -105,8 +112,12 @@
         // chat view height minus it: with a last height of 500 px and 300 px left, layoutSelf gets
         // leftHeight 300 and usedHeight 200.
         LogInjectManager.info("Inject_ActiveExtraPresenter", arrayOf<Any?>("layoutPendantAreaElse", pair))
+        val usedHeight = getLastChatViewHeight() - pair.second
+        // Set before layoutSelf, so that code reacting to the layout reads the new height. Only the
+        // exposed value is limited to 0; layoutSelf gets the raw difference.
+        pendantUsedHeight = usedHeight.coerceAtLeast(0)
         activeBarPresenter.layoutSelf(
-            pair.first, pair.second, getLastChatViewHeight() - pair.second
+            pair.first, pair.second, usedHeight
         )
     }
 
